In the follow feed, a post's text is always put into its row in full. One long post, or one with many line breaks, can therefore push the topic, likes and comments far down and make the feed tedious to scroll. Posts longer than about 120 characters or five typed lines should appear shortened, with a small 全文 label that shows the rest in place and a 收起 label that folds it again. Shorter posts must look as they do today, and taps on the text outside the label must behave as before. A recycled row must not show a different post already unfolded.

The row fills `follow_contentTv` with a single assignment, `textView.text = model.content`. Nothing there looks at how long the content is, so a post of ten characters and a post of two thousand are treated alike. The topic layout is fetched right after it, and the comment count comes at the end of `fillModel`. If the layout stacks these views in that order, which is probable, a long text pushes all of them down.

A concrete case shows it. For a post of 200 letters without a line break, the present assignment puts all 200 characters into the view. For a post whose content is the seven letters a to g, each on its own line, the view gets all 13 characters and takes seven lines. A post with forty short lines would take forty lines, although its character count is modest.

I need a rule for when a post counts as long. Counting characters alone misses the forty-line post, and counting line breaks alone misses the long paragraph, so I use both limits: 120 characters and five typed lines. `collapsedEnd` returns the index where the shortened text stops, or the full length when nothing needs hiding. It starts from the smaller of the content length and 120, then moves back to the fifth line break if that comes earlier.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. That limits rendered lines more exactly, but deciding whether to offer a label then requires a finished layout, which does not exist while a fresh row is being bound. It would mean posting a second pass and changing the row height after it appears. A cut based on the string is known during the bind, so the row gets its final text at once. The price is that five typed lines may still wrap into more than five rendered ones.

The layout needs no new view. I append the label to the text itself with a `SpannableStringBuilder` and mark it with a `ClickableSpan`, coloured grey and without an underline. The shortened form ends in an ellipsis followed by 全文, and the unfolded form ends in a space followed by 收起. The strings stay in the Kotlin code, as the comment count text in `fillModel` already does.

With the new lines, the 200-letter post gives `collapsedEnd` a result of 120, so the view shows 120 letters, the ellipsis and 全文, which is 123 characters. After a tap it shows all 200 letters, a space and 收起, which is 203 characters. For the seven-line post the fifth line break sits at index 9, so the shortened text is the first nine characters, the letters a to e, followed by the ellipsis and the label.

Tap handling needs the most care. A plain click listener on the text view would take every tap on a long post, including taps that today probably reach a listener on the row or one set by the base class. `LinkMovementMethod` has a similar effect, because it makes the text view clickable. Clearing such a listener for short posts would be no better, since it could wipe out one that `super.fillModel` had just set.

So I use a touch listener that claims a gesture only if it starts on the label. On `ACTION_DOWN` it records the span under the finger in `pressedLabel`. If there is none, it returns false for the whole gesture, and the view handles the touch as it does without the listener. On `ACTION_UP` it toggles only when the finger is still on the same span. A press that begins in the text and ends on the label therefore does nothing new, and neither does one that starts on the label and slides off.

Finding the span means converting the touch position into a text offset through the view's `layout`. `getOffsetForHorizontal` snaps to the nearest offset in the line, so a tap in the empty space to the right of a short last line would otherwise count as a tap on the label. I reject any x outside the line's left and right edges first. A view without a layout, or text that is not `Spanned`, gives no label, and short posts fall into the second case when their content is a plain string.

Recycling is the other risk. One holder serves many posts, so a plain boolean for the unfolded state would leak from one post to the next. I keep a reference to the model in `expandedModel` and compare it by identity. Binding another post to the row shows that post folded, while binding the same object again to the same holder keeps it unfolded. If a post comes back in a different holder it starts folded, which I accept, because remembering it longer would need state outside this class.

Two details of the cut matter. An emoji is often stored as two `Char` values, and cutting between them would show a broken character. With 119 letters, then such an emoji and more text, the limit of 120 falls in the middle of the pair, so `collapsedEnd` steps back to 119. The other detail is trailing blank lines: if only whitespace would be hidden, the function returns the full length, because a label that reveals nothing would be confusing.

Content at or below both limits takes the early return in `fillContent` and is assigned unchanged. That also covers a null content, which is still passed to the view as null. The adapter creates these rows through `createViewHolder(mContext, parent)`, and that signature stays as it is, so it needs no change. What a user will notice is that long posts now start folded.

The tests that matter most are on `collapsedEnd`, which is in the companion and needs no view. They should pin a result of 120 for both 120 and 200 letters, 9 for the seven-line example, 119 for the split emoji, and the full length for a short text followed only by blank lines. An instrumented test should bind a long post, tap the label, bind a second long post to the same holder and expect it folded. It should also check that a tap elsewhere in the text still reaches a click listener on the row.

One thing has to be checked in the layout resource: whether `follow_contentTv` already has a line limit. If it does, the label could be cut off together with the end of the text, and the limit would have to go. I do not override it in code, because that would also change how shorter posts are shown.

@@ -4,15 +4,20 @@
  * to two comment previews and a total count. createViewHolder inflates the row, and fillModel runs
  * on each bind after the base fillModel. Cover taps are split into single and double by comparing
  * the inherited mCurTime and mLastTime and posting message 1 or 2 to the inherited handler.
+ * Long text is shown collapsed, with a label at its end that expands and collapses it in place.
  */
 package com.belrador.dorvezo.my.modules.ugc.home.follow
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,33 @@
 class ZMFollowCellType2(itemView: View) : ZMFollowCellBase(itemView) {
 
     companion object {
+        // Text beyond either limit is collapsed; lines are counted by line breaks, not by wrapping.
+        private const val COLLAPSED_MAX_CHARS = 120
+        private const val COLLAPSED_MAX_LINES = 5
+        private const val LABEL_EXPAND = "全文"
+        private const val LABEL_COLLAPSE = "收起"
+
+        /**
+         * Returns the index where the collapsed text ends, or the full length when nothing needs
+         * to be hidden.
+         */
+        fun collapsedEnd(content: CharSequence): Int {
+            var end = minOf(content.length, COLLAPSED_MAX_CHARS)
+            var lineBreaks = 0
+            for (i in 0 until end) {
+                if (content[i] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                    end = i
+                    break
+                }
+            }
+            // Never cut an emoji between its two chars.
+            if (end > 0 && end < content.length && Character.isHighSurrogate(content[end - 1])) {
+                end--
+            }
+            // Hiding only trailing blanks would give a label that reveals nothing.
+            return if (content.subSequence(end, content.length).isBlank()) content.length else end
+        }
+
         /**
          * Inflates with attachToRoot false, so the parent only supplies layout params and the
          * caller adds the view.
@@ -41,6 +73,13 @@
             return holder
         }
     }
+
+    // The post last expanded in this row. It is compared by identity, so a recycled row shows
+    // another post collapsed.
+    private var expandedModel: ZMUGCFollowModel? = null
+
+    // The label under the finger when the current gesture on the text started, if any.
+    private var pressedLabel: ClickableSpan? = null
 
     override fun fillModel(index: Int, model: ZMUGCFollowModel) {
         super.fillModel(index, model)
@@ -94,8 +133,9 @@
             }
         }
 
-        textView = getView(R.id.follow_contentTv) as TextView
-        textView.text = model.content
+        val contentTV: TextView = getView(R.id.follow_contentTv) as TextView
+        fillContent(contentTV, model)
+        contentTV.setOnTouchListener { _, event -> onContentTouch(contentTV, event) }
 
         // 话题
         val layout_topic: ViewGroup = getView(R.id.topic_layout) as ViewGroup
@@ -185,4 +225,63 @@
             commentCountTV.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows short text unchanged, and long text collapsed or expanded with the matching label.
+     */
+    private fun fillContent(contentTV: TextView, model: ZMUGCFollowModel) {
+        val content: CharSequence? = model.content
+        val end = if (content == null) 0 else collapsedEnd(content)
+        if (content == null || end == content.length) {
+            contentTV.text = content
+            return
+        }
+        val expanded = expandedModel === model
+        val text = SpannableStringBuilder(if (expanded) content else content.subSequence(0, end))
+        text.append(if (expanded) " " else "…")
+        val labelStart = text.length
+        text.append(if (expanded) LABEL_COLLAPSE else LABEL_EXPAND)
+        val label = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedModel = if (expanded) null else model
+                fillContent(contentTV, model)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.GRAY
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(label, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentTV.text = text
+    }
+
+    /**
+     * Claims a gesture only when it starts on the label, so any other touch is handled as it
+     * would be without this listener.
+     */
+    private fun onContentTouch(contentTV: TextView, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedLabel = labelAt(contentTV, event)
+        }
+        val label = pressedLabel ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && labelAt(contentTV, event) === label) {
+            label.onClick(contentTV)
+        }
+        return true
+    }
+
+    private fun labelAt(contentTV: TextView, event: MotionEvent): ClickableSpan? {
+        val text = contentTV.text as? Spanned ?: return null
+        val layout = contentTV.layout ?: return null
+        val x = event.x - contentTV.totalPaddingLeft + contentTV.scrollX
+        val y = event.y - contentTV.totalPaddingTop + contentTV.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // Beside the line the offset would snap to its end, which is where the label sits.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
 }
